Screens have no way to learn when the block state of the user changes. loadBlacklistStatus fills isBlocked from a callback and toggleBlock changes it after a network call, but nothing announces either, while follow results are broadcast on followLiveData. Let screens observe the block state in the same way, after each successful read or toggle.

What they observe must be right. Today overlapping toggles, or a blacklist read that lands during or after a toggle, can leave isBlocked opposite to the server. A toggle requested while another is running should be ignored, and results for a previous userId dropped.

isBlocked is a plain var with two asynchronous writers. loadBlacklistStatus assigns it in onSuccess, and toggleBlock assigns it once chatRelationship returns. Both functions return to the caller before the value is settled, so a screen that reads isBlocked straight afterwards gets the old value. Follow state has followLiveData for this purpose, and block state has no counterpart. ChatActivity calls both loadBlacklistStatus and toggleBlock, so it is probably the first screen that would observe such a value.

Publishing the flag as it is computed now would spread wrong values, because toggleBlock derives the new state twice. It picks "0" or "1" from isBlocked when the request is built, and after the request it runs isBlocked = !isBlocked on whatever the flag holds by then. The two agree only if nobody writes the flag in between. Suppose isBlocked is false and toggleBlock is called twice before the first request returns. Both requests send "1", the first completion sets the flag to true, and the second sets it back to false, although both requests asked for a block. The loading dialog probably makes a double tap unlikely, but the class should not depend on that.

The blacklist read interferes in a similar way. Take a user who is already blocked while the flag is still false because the read has not answered. toggleBlock sends "1", the read then sets the flag to true, and the final negation turns it to false. I therefore fix the wanted state once, as block = !isBlocked, before the coroutine starts, and use that value for both the request and the result. In this example the request still sends "1" and the flag ends as true. In the double call, isTogglingBlock makes the second call return at once, so a single "1" is sent and the flag ends as true as well.

A read that was started before a toggle can also answer after the toggle has finished, carrying the older status. To recognise this, blockToggles counts the toggles that were applied, and loadBlacklistStatus remembers the count at its start. If the count differs in onSuccess, the answer is dropped. I considered dropping every read that arrives while isTogglingBlock is true, but then a failed request would also lose a valid answer. With the counter, a read that lands during a toggle is still applied, and a successful toggle simply replaces it.

userId is a mutable property, so both functions copy it into targetId and compare it again before they apply anything. Without that check, an answer for one user could be stored as the block state of the next. The counter rises only when the toggle is applied to the current user, so a late toggle for a previous user does not invalidate a read that is already under way for the new one. A toggle for the new user is still ignored while the earlier request runs, which I accept as the simpler rule.

Both writers go through applyBlocked, which sets isBlocked and posts the same value to blockLiveData. I use postValue because I do not want to rely on the thread on which the IM client delivers its callback. isBlocked stays a public var, so code that reads it directly continues to work. Resetting isTogglingBlock belongs in a finally block, since a failed request would otherwise disable toggling for the lifetime of the view model. closeDialogs stays after the request as it is now, so its behaviour on failure does not change. onError still leaves isBlocked alone, and it publishes nothing.

Tests should hold the request open and call toggleBlock twice, then expect one call with "1" and a final true. They should also deliver a blacklist answer during a toggle, after a toggle and after a change of userId, and check isBlocked and the observed value each time. A request that throws should publish nothing and leave the next toggleBlock able to send.

@@ -1,7 +1,8 @@
 /*
  * Keeps follow and block state for one other user, identified by userId, which every method reads.
  * Block state is read from the IM client's blacklist into isBlocked and flipped through the chat
- * relationship API. Following goes through FollowTask, and each successful result is stamped,
+ * relationship API, and each state read or set that way is published on blockLiveData.
+ * Following goes through FollowTask, and each successful result is stamped,
  * cached in ChatDataManager and broadcast on followLiveData and the "Follow" event bus.
  */
 package app.viewmodel
@@ -24,16 +25,32 @@
     var isFollowing = false
     var isBlocked = false
     val followLiveData = MutableLiveData<Fans>()
+    // Block state of userId, published after every successful read and every successful toggle.
+    val blockLiveData = MutableLiveData<Boolean>()
     var userId = ""
+    private var isTogglingBlock = false
+    // Counts the toggles applied to isBlocked, so that a read started before one can be recognised.
+    private var blockToggles = 0
 
     fun toggleBlock() {
+        if (isTogglingBlock) return
+        isTogglingBlock = true
+        val targetId = userId
+        // The opposite of the current flag is requested, so the flag must match the server, which
+        // loadBlacklistStatus provides.
+        val block = !isBlocked
         launch (viewModelScope) {
             createLoadingDialog()
-            // The request sends the opposite of the current flag ("0" to unblock when isBlocked is
-            // true, "1" otherwise), so the flag must match the server, which loadBlacklistStatus
-            // provides. The flag is flipped only after the call returns.
-            withIo { ApiClient.apiService.chatRelationship(userId, "1", if (isBlocked) "0" else "1", UserManager.getUserId()) }
-            isBlocked = !isBlocked
+            try {
+                withIo { ApiClient.apiService.chatRelationship(targetId, "1", if (block) "1" else "0", UserManager.getUserId()) }
+                // Applied only after the call returns, and only if userId is still the same user.
+                if (targetId == userId) {
+                    blockToggles++
+                    applyBlocked(block)
+                }
+            } finally {
+                isTogglingBlock = false
+            }
             closeDialogs()
         }
     }
@@ -54,10 +71,19 @@
         }
     }
 
+    private fun applyBlocked(blocked: Boolean) {
+        isBlocked = blocked
+        blockLiveData.postValue(blocked)
+    }
+
     fun loadBlacklistStatus() {
-        RongIMClient.getInstance().getBlacklistStatus(userId, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+        val targetId = userId
+        val togglesAtStart = blockToggles
+        RongIMClient.getInstance().getBlacklistStatus(targetId, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             override fun onSuccess(status: RongIMClient.BlacklistStatus) {
-                isBlocked = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST
+                // An answer for another user, or one requested before a finished toggle, is outdated.
+                if (targetId != userId || togglesAtStart != blockToggles) return
+                applyBlocked(status == RongIMClient.BlacklistStatus.IN_BLACK_LIST)
             }
             // Errors are ignored, so isBlocked keeps its previous value.
             override fun onError(code: RongIMClient.ErrorCode) {}
